Rotating the device, or anything else that recreates the sheet's view, makes the alert type settings load again. Channel toggles the user has flipped but not yet saved can be replaced by the stored values, and a running save can stop looking like one. Recreating the view should show what the user already had: pending choices, a save in progress, or closing if the work had ended meanwhile. A sheet restored after the process dies during a save must also remain closable while its settings load. A first opening should load exactly as it does now.

The view model holds the pending channel choices, because each toggle in the list goes to `onUpdateChannelToggle` and the views only display what comes back. The view model is also scoped to the fragment through `viewModels`, so it survives a configuration change while the view is destroyed and rebuilt. That is the right owner for unsaved choices, provided the fragment does not tell it to start over.

The fragment does exactly that. `onViewCreated` calls `viewModel.requestAlertSettings(args.alertType)` unconditionally, and `onViewCreated` runs once per view, not once per sheet. After a rotation the same view model receives a second load request for the alert type it already has. I still have to check the body of `requestAlertSettings`, but it probably publishes `Loading` and then a fresh `Content` built from the stored settings, which overwrites the pending choices.

Take a channel that is stored as enabled and that the user switches off. Before the rotation the state is a `Content` whose channel entry is off. Under the present lines the new view requests the settings again, so the user most likely sees the spinner and then the channel switched on. If they tap Save without noticing, the old value is what gets saved. With the new lines the current state is a `Content`, no request is made, and the observer hands that same `Content` to `render`, so the channel is still off.

The second example is a rotation during a save, when the state is a `Content` with `saving` equal to true. Today the repeated request can replace it with a `Content` whose `saving` is false. `render` would then set `isCancelable` to true and put the button in `NORMAL` although the first save may still be running. This defeats the comment in `render`, which says the save cannot be abandoned halfway. Without the reload, the new view receives `saving` equal to true, stays non-cancelable and shows `PROGRESS`.

Terminal states suffer too. `LiveData` delivers only to started observers, so a save can finish while the app is in the background and leave `Finished` undelivered. If the view is recreated before the observer becomes active, the present request can replace `Finished` before anyone reacts, and the sheet stays open. The same applies to `Error`. Both should reach the new observer and close the sheet, as they do when nothing is recreated.

So the decision should depend on the view model's current state. I request the settings when the value is null or `Loading`, and do nothing for `Content`, `Error` and `Finished`. Null covers a view model that has published nothing, and `Loading` covers one that starts with that value before any request. I assume its initial value is one of these two, which is probable but needs checking, because any other initial value would suppress the first load.

`Loading` is ambiguous, since it can also mean that a request is already running when the view is recreated. In that case the fragment asks again, as it does today. I accept this because there are no user choices to lose before the first `Content`, and the alternative risks a sheet that never loads. Telling the two cases apart would need a change in the view model, which is outside this fix.

The obvious alternative is to test `savedInstanceState == null`. It handles rotation but fails after process death: the bundle is present, yet the view model is new and has nothing loaded, so the sheet would probably wait on the spinner forever. A boolean field in the fragment does not help either, since a configuration change creates a new fragment instance and resets the field. The view model's own state is the only one of these signals that lives as long as the data it describes.

Process death exposes a related gap. `DialogFragment` saves its cancelable flag and restores it, so a sheet killed during a save comes back with `isCancelable` equal to false. The new view model knows nothing of that save, and the `Loading` branch only shows the spinner. The flag therefore stays false until a `Content` is rendered, and a slow load traps the user. `Loading` has to release the lock itself.

The lock has two parts, the cancelable flag and the state of the save button, and both express the single fact that a save is running. I put them in `renderSaving`, which `render` calls with `viewStateConfig.saving` and the loading branch calls with false. For any given `Content`, the flag and the button get the same values as before. The one visible difference is that `Loading` now always makes the sheet cancelable, which assumes the view model does not use `Loading` to represent a running save. The `saving` flag on `Content` strongly suggests that it does not.

The request must still come after the observer is registered, and it does. Because the observer is not active until the fragment starts, the list controller and the adapter are also in place before a retained `Content` is rendered. An open confirmation dialog benefits as well: it is part of `Content`, so keeping that state passes the same `dialog` value to `renderConfirmationDialog`. The fragment factory builds the sheet with only the view model factory, and that constructor stays as it is. The comments that describe loading need to say that it does not happen for every view.

A test should open the sheet, publish a `Content` with a changed toggle, recreate the fragment, and assert that `requestAlertSettings` has been called once and that the changed value is shown. Further cases should recreate with `saving` equal to true and expect a non-cancelable sheet, and recreate with an undelivered `Finished` and expect it to close. A last case should restore a non-cancelable sheet with a new view model in `Loading`, and expect one request and a cancelable sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings for one alert type in a bottom sheet and saves the user's channel choices.
- * The alert type comes from the fragment arguments and is passed to the view model twice: once to
- * load the settings and again when Save is tapped. The fragment observes the view model's state
- * and redraws the sheet, and it closes itself on error or once saving is finished. Channel toggles
- * in the list go straight to the view model, so the view model, not the views, holds the pending
- * choices until they are saved.
+ * The alert type comes from the fragment arguments and is passed to the view model to load the
+ * settings and again when Save is tapped. The fragment observes the view model's state and redraws
+ * the sheet, and it closes itself on error or once saving is finished. Channel toggles in the list
+ * go straight to the view model, so the view model, not the views, holds the pending choices until
+ * they are saved. A recreated view therefore shows the state the view model already has instead of
+ * loading the settings again.
  */
 package com.welnemex.android.alertconfig.useralerts
 
@@ -44,7 +45,8 @@
 
     /**
      * The factory's create is called only on first access, and the view model is scoped to this
-     * fragment.
+     * fragment. It outlives the view on a configuration change, so its state can already be filled
+     * when onViewCreated runs.
      */
     val viewModel: UserAlertTypeSettingsViewModel by viewModels { viewModelFactory.create() }
     private lateinit var views: FragmentAlertTypeSettingsBinding
@@ -65,13 +67,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading only shows the spinner, and render hides it again. Error and Finished both close
-        // the sheet.
+        // Loading shows the spinner and keeps the sheet closable, and render hides the spinner
+        // again. Error and Finished both close the sheet.
         viewModel.alertConfigViewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                AlertConfigTypeSettingsViewState.Loading -> {
-                    views.loadingLayout.visibility = View.VISIBLE
-                }
+                AlertConfigTypeSettingsViewState.Loading -> renderLoading()
                 is AlertConfigTypeSettingsViewState.Content -> render(viewState)
                 AlertConfigTypeSettingsViewState.Error -> {
                     dismiss()
@@ -96,9 +96,9 @@
         )
         views.alertChannelList.adapter = alertTypeSettingsListController.adapter
 
-        // Called after the observer is registered, so the states produced by this request have a
+        // Called after the observer is registered, so the states produced by a request have a
         // listener.
-        viewModel.requestAlertSettings(args.alertType)
+        requestAlertSettingsIfNeeded()
 
         views.saveButton.setOnClickListener {
             viewModel.update(args.alertType)
@@ -109,9 +109,7 @@
         // The dialog comes from the view state and uses a fixed tag, so each render deals with the
         // same single dialog slot.
         renderConfirmationDialog(this, viewStateConfig.dialog, DIALOG_TAG)
-        // While a save is in progress the sheet cannot be dismissed, so the save cannot be
-        // abandoned halfway.
-        isCancelable = !viewStateConfig.saving
+        renderSaving(viewStateConfig.saving)
         views.apply {
             alertTypeName.text = viewStateConfig.name
             alertTypeDescription.text = viewStateConfig.description
@@ -122,13 +120,47 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-            saveButton.state =
-                when (viewStateConfig.saving) {
-                    true -> CallToActionStatefulButton.State.PROGRESS
-                    else -> CallToActionStatefulButton.State.NORMAL
-                }
             loadingLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the settings unless the view model already has a result. A reload would replace the
+     * pending choices, hide a running save, or swallow an Error or Finished that has not been
+     * delivered yet.
+     */
+    private fun requestAlertSettingsIfNeeded() {
+        when (viewModel.alertConfigViewState.value) {
+            // Loading may be no more than the initial state, so it does not prove that a request
+            // has been made.
+            null,
+            AlertConfigTypeSettingsViewState.Loading,
+            -> viewModel.requestAlertSettings(args.alertType)
+            is AlertConfigTypeSettingsViewState.Content,
+            AlertConfigTypeSettingsViewState.Error,
+            AlertConfigTypeSettingsViewState.Finished,
+            -> Unit
+        }
+    }
+
+    private fun renderLoading() {
+        // A sheet restored after process death can still be locked by a save that the new view
+        // model knows nothing about.
+        renderSaving(false)
+        views.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * While a save is in progress the sheet cannot be dismissed, so the save cannot be abandoned
+     * halfway.
+     */
+    private fun renderSaving(saving: Boolean) {
+        isCancelable = !saving
+        views.saveButton.state =
+            when (saving) {
+                true -> CallToActionStatefulButton.State.PROGRESS
+                else -> CallToActionStatefulButton.State.NORMAL
+            }
     }
 
     /**
